The feedback screen's counter reads "可输入N/100字", but nothing stops the text box from going past 100 characters. Typing or pasting more just makes the counter climb past its own limit without any warning. Submitting is also too lenient: a box holding only spaces counts as content and is reported as a successful submission.

The box should hold at most 100 characters. When input gets cut off at the limit, the user should be told briefly. Whitespace-only input should get the same "请输入吐槽内容" prompt as an empty box. The counter's wording must stay as it is.

Today the text watcher only mirrors the raw length into the counter as "可输入" + s.length() + "/100字". The 100 in that label is just text. No filter or length check is attached to etFuckWord anywhere in this class, and initView is empty. So the screen advertises a limit it never applies. Pasting 150 characters gives the counter "可输入150/100字", and the submit button still accepts it, because its only test is that the length is at least 1.

The submit check has a related flaw. It compares etFuckWord.getText().toString().length() against 1, and the comment above it says outright that a single space is enough to submit. A box holding "   " has length 3. Today that shows "提交成功" and closes the screen, even though the user wrote nothing. The same text should be treated like an empty box.

For the limit, I want the text box itself to refuse characters beyond 100, rather than letting them in and rejecting the result at submit time. The platform already has InputFilter.LengthFilter for this. Installing it in the empty initView puts the rule where the view is set up. The filter's contract is useful here: it returns null when it accepts the change unchanged, and a shortened or empty sequence when it has to trim. I subclass it anonymously and show a short toast, "最多可输入100字", whenever super.filter returns something non-null for an insertion. That way a paste that gets silently clipped is no longer a surprise.

One edge case needs care. An IME can send an empty replacement while the box is already full, and LengthFilter then computes a keep of zero and returns "". That is not a real truncation, so I only toast when end > start, meaning something was actually being inserted. A deletion, or a composing-region replacement of equal length, makes LengthFilter return null, so neither triggers the toast. Note that setFilters replaces any filters the layout may have declared. If the layout probably sets android:maxLength, that limit is the same one restated, so nothing is lost.

I keep 100 in a single MAX_WORD_COUNT constant used by both the filter and the counter text, so the limit the user sees and the limit applied cannot drift apart. The counter formatting moves into a small updateWordCount(int) helper. The watcher calls it on every edit. initListener also calls it once, right after registering the watcher, with etFuckWord.length(), so the label reflects whatever the box holds when the screen starts. The produced string is identical to today's for every length from 0 to 100. A length of 12 still gives "可输入12/100字", and the counter still counts spaces, because it measures the raw text the filter limits, not the trimmed content. The comment in onTextChanged gets an extra note that the count can no longer exceed the limit.

For submission, I trim the text before testing it and require a non-empty result. The two toast texts and the finish() call stay as they are. Only the condition changes: "   " now gets "请输入吐槽内容" and keeps the screen open, while "  hi " still submits. I considered checking trimmed length inside the watcher too, to disable the button live. But TitleBarView's button API is defined elsewhere, and I'd rather not rely on methods I have not confirmed. The click-time check is enough and keeps the behaviour local. The comment that currently praises the single-space case is rewritten to say the opposite, and the file's header comment is updated to mention the cap and the whitespace rule.

Nothing public changes. The @BindView fields, their ids and the route stay as they are, so the generated binding class and the widget test that starts this activity keep working. mContext is already used inside the click listener, and the filter uses it the same way at typing time, when the activity is long since created. The new imports are InputFilter and Spanned, both from android.text like the existing TextWatcher and Editable.

A test should pin down four things. Setting 150 characters of text leaves exactly 100 in etFuckWord and the counter reads "可输入100/100字". A box of only spaces, after the text button is clicked, leaves the activity unfinished. Any non-blank text still finishes it. A normal 12-character entry still shows "可输入12/100字". It would also be worth checking that deleting a character from a full box produces no limit toast.

Taken together, these changes make the screen honour the limit its label already promises, warn on clipping instead of hiding it, and stop counting blank input as feedback, while leaving every message text the user already sees unchanged.

@@ -1,11 +1,14 @@
 /*
- * Feedback screen with a text box and a live character counter. The title bar's back key closes
- * the screen. Its text button accepts the input only when at least one character is present, then
- * shows a success toast and closes. With no input it only shows a prompt.
+ * Feedback screen with a text box and a live character counter. The text box holds at most 100
+ * characters and warns when input is cut off at that limit. The title bar's back key closes
+ * the screen. Its text button accepts the input only when it contains a non-whitespace character,
+ * then shows a success toast and closes. With empty or blank input it only shows a prompt.
  */
 package com.talrotra.man.view.home;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +32,23 @@
     @BindView(R.id.tv_fuck_word_count)
     TextView tvFuckWordCount;
 
+    /** Upper bound on the feedback length, matching the counter text. */
+    private static final int MAX_WORD_COUNT = 100;
+
     @Override
     protected void initView() {
-
+        etFuckWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WORD_COUNT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    // Something was being inserted and had to be cut short to stay within the limit.
+                    Toast.makeText(mContext, "最多可输入" + MAX_WORD_COUNT + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
@@ -45,8 +62,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length, so 12 characters gives "可输入12/100字". The count
-                // includes spaces and updates on every edit.
-                tvFuckWordCount.setText("可输入" + s.length() + "/100字");
+                // includes spaces, updates on every edit and never passes MAX_WORD_COUNT because
+                // of the length filter set in initView.
+                updateWordCount(s.length());
             }
 
             @Override
@@ -54,14 +72,16 @@
 
             }
         });
+        updateWordCount(etFuckWord.length());
         tbvFuckTitle.setClickListener(type -> {
             switch (type) {
                 case BACK_KEY:
                     finish();
                     break;
                 case BTN_TEXT:
-                    // Any character counts here, so a single space is enough to submit.
-                    if (etFuckWord.getText().toString().length() >= 1) {
+                    // Leading and trailing whitespace is ignored, so a lone space is not enough to submit.
+                    String content = etFuckWord.getText().toString().trim();
+                    if (!content.isEmpty()) {
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -70,6 +90,13 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Writes the counter text for the given length, e.g. 12 gives "可输入12/100字".
+     */
+    private void updateWordCount(int length) {
+        tvFuckWordCount.setText("可输入" + length + "/" + MAX_WORD_COUNT + "字");
     }
 
     @Override
